When a tap check in the modular tap tests fails, the failure says little about what went wrong. If a tap starts nothing, the helpers hit a bare NullPointerException. If the wrong screen opens, the mismatch names neither the tap nor the extras that were sent. The unknown-class test only reports the raw intent. Someone reading a red build cannot tell which of the grid, table, irregular window or standalone view taps broke, or where it actually led. Each failure should name the tap and show the started intent in full. Every existing check must stay in place.

The two helpers, assertOpens and assertOpensLogin, each consume the next started intent with next(). They then go straight to intent.getComponent().getClassName(). When a tap starts nothing, next() returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the tap that misbehaved. In modularTapsOpenTheConfiguredScreenOrLogin there are four taps feeding the same helper, so that trace leaves the reader guessing which one it was.

The same weakness appears further down assertOpens. The screen is built from the intent, and the fragment comes from findFragmentById(android.R.id.content). If no fragment is attached there, shown.getClass() throws a NullPointerException as well. If the fragment has no arguments, shown.getArguments().getString(...) does the same. Those three distinct faults currently look identical apart from a line number: nothing started, nothing shown, no arguments.

Even when the assertions do run, their messages are the bare JUnit expected/actual pair. Take the case where tapping grid position 0 opens LoginActivity instead of the search screen. Today the failure reads as expected ContainerActivity's class name but was LoginActivity's. It does not say the tap was grid position 0. It does not show the "position" extra that would reveal it took the sign-in branch. Comparing "供应信息" against some other modular name has the same problem, because the labels are similar and the tap is unnamed.

The wanted result is a message on every assertion that names the tap and describes what was started. I am giving both helpers a leading String parameter that labels the tap, such as "grid position 3" or "ModularView position 2". The helpers are private, so only this class calls them and changing their signatures affects nothing else. The alternative is wrapping each call site in try/catch or putting messages only in the tests. That would repeat the same text in three tests and still leave the null dereferences inside the helpers unguarded.

For describing the intent I am adding a small static describe(Intent). It returns "no intent" for null. Otherwise it returns the component followed by each extra as key=value, read from getExtras() and Bundle.keySet(), which needs an import of android.os.Bundle. I use this rather than Intent's own string form because that form probably only notes that extras exist. The extras are the useful part here, since "position" tells a sign-in redirect apart from any other LoginActivity start. describe also has to cope with a null component, so it goes through String.valueOf.

Inside assertOpens, assertNotNull checks come first: one on the intent, reporting "<tap> started nothing", and one on the component. Then the ContainerActivity class check, with a message of the tap label plus describe(intent). After the screen is built, further assertNotNull checks cover the fragment and its arguments, each with its own wording. The existing assertEquals calls for the fragment class and the modular name keep their expected and actual values and only gain the message. assertOpensLogin gets the same null guards and messages around its class and position checks. None of the checks are removed or loosened. The points that used to throw NullPointerException now fail as assertions with text, which is stricter in the sense that each failure mode is now a stated expectation. That needs assertNotNull added to the static imports.

The unknown-class test currently calls assertNull(next()). If the unknown className "Missing" wrongly starts something, JUnit prints "expected null, but was:" followed by the intent's own string. I am holding the result in a local, started, and asserting null with a message. The message says the unknown className should start nothing and gives describe(started), so a wrongly launched screen is shown with its extras. The check itself is unchanged: the value under test is still the next started intent and it must still be null.

Each call site passes a label that matches the existing comments: grid positions 0, 3 and 2, table item 1, irregular child 2, and ModularView positions 3 and 2. The expected classes and names beside them stay exactly as they are. The comment above assertOpens about consuming the next intent and building it still holds, so it needs no rewording. I add a short comment to describe explaining why it lists extras.

Two examples show the difference. If tapping grid position 2 suddenly started nothing, assertOpensLogin today throws a NullPointerException at intent.getComponent(). With the change it fails with "grid position 2 started nothing". If ModularView position 3 instead went to LoginActivity, today's failure is a bare class-name mismatch. Afterwards it reads "ModularView position 3 started" followed by the LoginActivity component and "position=0", which immediately points at the sign-in rule. The passing paths are untouched, because every added check holds whenever the original assertions did.

@@ -8,6 +8,7 @@
 package com.valleren.industry2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,21 +28,44 @@
 import com.valleren.industry2016.widget.ModularView;
 
 public class ModularTapTest extends AppTest {
-	private static void assertOpens(Class<?> fragment, String modularName) {
+	// Lists the component and every extra, so a failure shows where a tap actually led.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void assertOpens(String tapped, Class<?> fragment, String modularName) {
 		// Consumes the next started intent and builds it, so the fragment class and arguments
 		// checked are the ones the real screen receives.
 		Intent intent = next();
-		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(tapped + " started nothing", intent);
+		String started = tapped + " started " + describe(intent);
+		assertNotNull(started, intent.getComponent());
+		assertEquals(started, ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		android.support.v4.app.Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		assertEquals(fragment, shown.getClass());
-		assertEquals(modularName, shown.getArguments().getString("modularName"));
+		assertNotNull(started + " but showed no fragment", shown);
+		assertEquals(started, fragment, shown.getClass());
+		assertNotNull(started + " but gave the fragment no arguments", shown.getArguments());
+		assertEquals(started, modularName, shown.getArguments().getString("modularName"));
 	}
 
-	private static void assertOpensLogin() {
+	private static void assertOpensLogin(String tapped) {
 		Intent intent = next();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("position", -1));
+		assertNotNull(tapped + " started nothing", intent);
+		String started = tapped + " started " + describe(intent);
+		assertNotNull(started, intent.getComponent());
+		assertEquals(started, LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(started, 0, intent.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -50,18 +75,18 @@
 		// Child 1 is the modular grid, whose positions follow the stub's modularList; position 2
 		// needs sign-in, and no member signs in during this test.
 		tap(grid, 0);
-		assertOpens(SearchActivity.class, "供应信息");
+		assertOpens("grid position 0", SearchActivity.class, "供应信息");
 		tap(grid, 3);
-		assertOpens(HomeTopBarFragment.class, "企业黄页");
+		assertOpens("grid position 3", HomeTopBarFragment.class, "企业黄页");
 		tap(grid, 2);
-		assertOpensLogin();
+		assertOpensLogin("grid position 2");
 		// Item 1 of the table window opens a screen by the same rule as a grid tap.
 		tap(content(container(home).getChildAt(3)), 1);
-		assertOpens(SearchActivity.class, "求购信息");
+		assertOpens("table item 1", SearchActivity.class, "求购信息");
 		ViewGroup irregular = (ViewGroup) content(container(home).getChildAt(2)).getParent();
 		// The irregular window is tapped through a click on its third child, not through tap.
 		irregular.getChildAt(2).performClick();
-		assertOpens(SearchActivity.class, "展会活动");
+		assertOpens("irregular child 2", SearchActivity.class, "展会活动");
 	}
 
 	@Test
@@ -70,7 +95,8 @@
 		IndustryApplication.getInstance().getModularMap()
 				.put(1, new ModularConfig(new JSONObject("{\"type\":1,\"typeName\":\"Supply\",\"className\":\"Missing\"}")));
 		tap(container(home).getChildAt(1), 0);
-		assertNull(next());
+		Intent started = next();
+		assertNull("unknown className Missing should start nothing, but started " + describe(started), started);
 	}
 
 	@Test
@@ -81,8 +107,8 @@
 		// grid's.
 		ModularView view = new ModularView(home, app.getMainData().getModularList(), app.getModularMap(), app);
 		tap(view, 3);
-		assertOpens(HomeTopBarFragment.class, "企业黄页");
+		assertOpens("ModularView position 3", HomeTopBarFragment.class, "企业黄页");
 		tap(view, 2);
-		assertOpensLogin();
+		assertOpensLogin("ModularView position 2");
 	}
 }
